Like counts are only remembered as the room first reported them. When someone receives likes during the lesson and is then given a fresh entry, for instance by coming back or moving onto the stage, that entry falls back to the originally reported number, or to nothing if none was reported. Likes for a person who is not on screen are lost entirely. Please have the count applied to an entry include every like received so far in the lesson, without counting any like twice when the room sends its totals. Participants without any likes should keep behaving as they do today.

The like counts have two sources here. One is the map the room sends, which oonStarEvent stores in hashMap. The other is the stream of GiveGoodTwoBean events handled by onPraiseEvent. setStarToList and setStar read only the first source. A like that arrives later changes the bean it lands on, as the comment in onPraiseEvent says for the stage bean, but nothing visible there feeds it back into anything those two methods consult.

That makes hashMap a snapshot that goes stale with the first like. As long as the same bean stays in use the number looks right, because the bean carries its own total. The trouble starts when setStar is applied to a bean, which ImmersedMediaFragment does with setStar(videoListBean). If that bean is new for a person already praised, it gets the old reported number. If it is an existing bean, its higher total is overwritten by the lower one.

Take a room that reports "5" for a mobile, followed by two likes. Today setStar looks up "5", parses it and sets 5, so both likes vanish from that entry. With the likes remembered alongside the report, the same call sets 7. Now take a mobile with three likes while no report has arrived at all: hashMap is null, setStar returns on its first line and a fresh bean keeps whatever it started with. Afterwards it is set to 3.

I could write each like straight into hashMap, since that is the map the readers already use. I prefer not to. It is a raw map that comes out of the event, so I would be mutating an object owned by someone else, and mixing my integers with values whose type is only handled through toString. It would also force onPraiseEvent to parse the stored value, so text that is not an integer could make a like fail that goes through now. A separate count of likes per mobile avoids both problems and leaves the reported numbers as they came.

Another candidate is copying the number from the old bean when a new one is made. That would have to happen wherever beans are created, which is probably in the subclasses, and it cannot help a person who has no bean when the like arrives. Counting at the top of onPraiseEvent, before the stage check, covers everyone regardless of what is on screen, and it leaves the existing handling of the stage bean and the rows alone.

The delicate part is the arrival of a report after some likes have already been counted. I treat a positive reported number as the room's own total, which probably includes those likes, so the separate count for that mobile must be dropped at that moment. If one like arrives first and the room then reports "6", the rows should show 6, as they do now, and not 7. Likes after that point are added on top again, so the next one gives 7.

A mobile that is missing from the report, or reported as 0 or less, is different. Today such a row simply keeps its number, so likes already shown survive the report. If I cleared the separate count there as well, a later setStar could pull the row below what it displays. So only mobiles with a positive reported number lose their separate count. A reported "0" with two earlier likes then still yields 2, which is what that row would normally be showing already.

The early return in setStarToList needs care too. It currently stops when there is no reported map or an empty one, and skips the refresh with it. I keep that for the case where no likes have been counted either, so an empty report at the start of a lesson still causes no refresh. When likes have been counted, the method has something to apply and should carry on. A row whose total is 0 keeps its number, exactly as a missing or non-positive value does at present.

The lookup and parsing appear twice today, once per method, and the report handler now needs them as well. I would pull them into one private lookup that treats missing and negative values as 0, with a second one adding the counted likes. The parsing stays as strict as it is, so text that is not an integer still throws NumberFormatException. The signatures of setStarToList and setStar do not change, so subclasses keep compiling. The comments on the map and on setStarToList have to describe the new rule.

A test should pin down the order of events more than anything else: a report of "5" then two likes gives 7 on a fresh bean; a like followed by a report of "6" gives 6; likes with no report give their own number; and a like for someone without any entry shows up once setStar runs for them. It should also check that an empty report with no likes leaves the rows and the adapter untouched. Whether the room's totals really include earlier likes is worth confirming with whoever maintains the server side.

@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -638,6 +639,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPraiseEvent(GiveGoodTwoBean event) {
         log("有人被点赞了：" + event.getMobile());
+        // Counted for every praised mobile, on screen or not, so a bean that setStar fills later
+        // for the same person gets these likes as well.
+        Integer praises = praisesSinceStar.get(event.getMobile());
+        praisesSinceStar.put(event.getMobile(), praises == null ? 1 : praises + 1);
         // giveLike returns at once for a null holder, so for the stage bean only its count and
         // animation flag change here.
         if (stageVideoBean != null && stageVideoBean.getIsConnectBean().getMobile().equals(event.getMobile())) {
@@ -670,13 +675,23 @@
         // Keeps the room's initial like counts and applies them to every row, refreshing the whole
         // list.
         hashMap = starBean.getHashMap();
+        // A positive reported count is taken to include the likes given before it arrived, so
+        // those are no longer added on top of it.
+        for (Iterator<String> it = praisesSinceStar.keySet().iterator(); it.hasNext(); ) {
+            if (getReportedStar(it.next()) > 0) it.remove();
+        }
         setStarToList(true);
     }
 
     /**
-     * Raw map from mobile number to like count, read by setStarToList and setStar.
+     * Raw map from mobile number to the like count reported by the room, read by getReportedStar.
      */
     private HashMap hashMap;
+
+    /**
+     * Likes received per mobile number that are not part of a positive count in hashMap.
+     */
+    private final HashMap<String, Integer> praisesSinceStar = new HashMap<>();
 
     /**
      * 有人被禁言或者解除禁言了,更新ui
@@ -793,16 +808,32 @@
     }
 
     /**
-     * Rows missing from the map, or with a count of 0 or less, keep their current number; for
-     * example a stored "5" sets 5. A value whose text is not an integer makes Integer.valueOf
-     * throw NumberFormatException.
+     * Count reported by the room, or 0 when it is missing or negative. A value whose text is not
+     * an integer makes Integer.valueOf throw NumberFormatException.
+     */
+    private int getReportedStar(String mobile) {
+        if (hashMap == null) return 0;
+        Object starValue = hashMap.get(mobile);
+        if (starValue == null) return 0;
+        return Math.max(Integer.valueOf(starValue.toString()), 0);
+    }
+
+    /**
+     * Reported count plus the likes received on top of it.
+     */
+    private int getCurrentStar(String mobile) {
+        Integer praises = praisesSinceStar.get(mobile);
+        return getReportedStar(mobile) + (praises == null ? 0 : praises);
+    }
+
+    /**
+     * Rows whose current count is 0 keep their number; for example a reported "5" followed by two
+     * likes sets 7. With nothing reported and no likes received, even the refresh is skipped.
      */
     protected void setStarToList(boolean isRefresh) {
-        if (hashMap == null || hashMap.keySet().size() <= 0) return;
+        if ((hashMap == null || hashMap.keySet().size() <= 0) && praisesSinceStar.isEmpty()) return;
         for (VideoListBean itemBean : list) {
-            Object starValue = hashMap.get(itemBean.getIsConnectBean().getMobile());
-            if (starValue == null) continue;
-            int starCount = Integer.valueOf(starValue.toString());
+            int starCount = getCurrentStar(itemBean.getIsConnectBean().getMobile());
             if (starCount > 0) itemBean.setSupportNumbers(starCount);
         }
         if (isRefresh) notifyDataSetChanged();
@@ -812,10 +843,7 @@
      * Same rule as setStarToList for a single bean, without a refresh.
      */
     protected void setStar(VideoListBean stageVideoBean) {
-        if (hashMap == null || hashMap.keySet().size() <= 0) return;
-        Object starValue = hashMap.get(stageVideoBean.getIsConnectBean().getMobile());
-        if (starValue == null) return;
-        int starCount = Integer.valueOf(starValue.toString());
+        int starCount = getCurrentStar(stageVideoBean.getIsConnectBean().getMobile());
         if (starCount > 0) stageVideoBean.setSupportNumbers(starCount);
     }
 
